The reply list's footer has only two states: a spinner with the loading text, or the end-of-list text. Once a page of replies has arrived and more may follow, the footer keeps spinning although nothing is loading. It stays that way until the caller either starts the next load or declares the end. The footer should be able to disappear between pages. The caller should be able to ask the adapter whether a load is in progress or the end has been reached. The footer row is a status row, not a reply, so tapping it should do nothing.

Today the footer is driven by one boolean, noMoreData. It starts false, so the footer shows the spinner and the loading text. onLoading sets it false and onNomoreData sets it true, and each call refreshes the list through notifyDataSetChanged. getCount adds one footer row whenever the reply list is not empty. getView fills that row from the boolean: spinner visible with loading_more when it is false, spinner gone with no_more_data when it is true.

The problem is that a boolean can only say "loading" or "finished". It has no way to say "idle, more may come". A ticket with three replies where the first page has just arrived gives a getCount of 4. Positions 0 to 2 are replies and position 3 is a spinning footer with the loading text. Nothing is loading at that moment. The only ways out are to call onNomoreData, which is false, or onLoading, which keeps the spinner. So the user sees a permanent loading indicator between pages.

I want three footer states instead of two: loading, at the end, and hidden. An int field with three private constants, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_HIDDEN, replaces noMoreData. A new public onLoadComplete moves to the hidden state. Hidden means the footer row is left out of the list altogether. That is better than keeping the row with an empty text or an invisible spinner, which would still leave a blank slot below the last reply and still give the list an extra position.

I considered a second boolean, isLoading, next to noMoreData. Two booleans allow four combinations, and "loading and at the end" means nothing. Every reader of the pair would have to decide which one wins. One field with named states keeps exactly the three meaningful cases, and getCount and getView each read a single value.

The initial state stays FOOTER_LOADING. That keeps today's first render: as soon as the first reply is in the list the footer spins. The fragment builds the adapter with its comments list and later calls onLoading and onNomoreData. Both keep their meaning and their refresh, so that code compiles and behaves as before. Only a caller that also calls onLoadComplete sees the new hidden footer. I route all three through one private setFooterState, which assigns and then calls notifyDataSetChanged. I do not skip the refresh when the state is unchanged. A caller probably appends replies to the shared list and then calls one of these methods, and relies on that call to redraw.

getCount becomes: if the reply list is empty or the footer is hidden, return comments.size(), otherwise comments.size() + 1. With three replies that gives 4 while loading, 4 at the end, and 3 after onLoadComplete. With no replies it gives 0 in every state, as today. I keep the rule that an empty ticket shows no footer at all, because showing a lone footer there would hand the caller a list whose only row holds no comment. The comment above getCount gets the hidden case added to its example so that it stays true.

getItemViewType needs no change. It still sends every position at or past comments.size() to TYPE_FOOTER. When the footer is hidden no such position exists, because getCount stops at comments.size(). getItem likewise still returns null for any position outside the replies, the footer position included. In getView the footer branch now reads footerState == FOOTER_NO_MORE into a local and uses it where it used noMoreData. The hidden state never reaches that branch, since there is no footer row to draw.

The caller can also ask the adapter for the state instead of tracking it separately. isLoading is true only in FOOTER_LOADING. hasMoreData is true unless the state is FOOTER_NO_MORE. A scroll listener can then start the next page only when hasMoreData is true and isLoading is false, and it no longer needs its own copy of the flag that could drift from what the footer shows.

The footer also should not be clickable. The fragment's item click takes getItem(i-2) and casts it to FeedbackCommentInfo. The footer's getItem is null, so a tap on the footer probably ends in a null comment being used. I override areAllItemsEnabled to return false and isEnabled to return true only for TYPE_COMMENT positions. The ListView then neither selects the footer nor delivers a click for it. If the list has header views, the ListView's wrapping adapter shifts positions before asking isEnabled, so the offset the fragment applies should not disturb this. That still has to be checked against how the headers are added. This is a change callers notice: a tap on the footer row no longer reaches the click listener.

The two descriptive comments at the top of the class also have to change. The file header says the caller switches the footer between loading and end-of-list with two methods. The class Javadoc says the footer shows a spinner or the end text. Both now need to mention that the footer can be left out between pages, and that each of the three calls refreshes the list.

A test should pin down the following with a list of three replies. getCount is 4 right after construction, 3 after onLoadComplete, and 4 again after onLoading and after onNomoreData. With an empty list getCount is 0 in all three states. hasMoreData is false only after onNomoreData, and isLoading is true only after construction or onLoading. isEnabled is true for positions 0 to 2 and false for position 3 when the footer is shown. The footer view after onNomoreData has the spinner gone and the no_more_data text, and after onLoading the spinner visible and the loading_more text.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with the replies of one feedback ticket, followed by a single footer row. The
- * caller switches the footer between loading and end-of-list with onLoading and onNomoreData, and
- * each of these refreshes the list. Reply rows are aligned left or right and get a different
- * background depending on who sent them.
+ * caller switches the footer between loading and end-of-list with onLoading and onNomoreData, or
+ * leaves it out between pages with onLoadComplete, and each of these refreshes the list. Reply rows
+ * are aligned left or right and get a different background depending on who sent them.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -24,19 +24,26 @@
 /**
  * The replies of a feedback ticket, the service's on the left and the user's own on the right,
  * each with its time. A footer row below the last reply shows a spinner while more load, or the
- * end-of-list text.
+ * end-of-list text, and is left out while no page is loading and more may follow.
  */
 public class FeedbackDetailAdapter extends BaseAdapter {
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** The footer shows the spinner and the loading text. */
+    private static final int FOOTER_LOADING = 0;
+    /** The footer hides the spinner and shows the end text. */
+    private static final int FOOTER_NO_MORE = 1;
+    /** No footer row is shown, because no page is loading and more may follow. */
+    private static final int FOOTER_HIDDEN = 2;
+
     private List<FeedbackCommentInfo> comments;
     private Activity activity;
     /**
-     * False shows the spinner and the loading text in the footer. True hides the spinner and shows
-     * the end text.
+     * What the footer row shows: FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_HIDDEN. It starts as
+     * FOOTER_LOADING, so the first replies show the spinner below them.
      */
-    private boolean noMoreData;
+    private int footerState = FOOTER_LOADING;
 
     public FeedbackDetailAdapter(List<FeedbackCommentInfo> comments, Activity activity) {
         this.comments = comments;
@@ -44,20 +51,46 @@
     }
 
     public void onLoading() {
-        noMoreData = false;
-        notifyDataSetChanged();
+        setFooterState(FOOTER_LOADING);
     }
 
     public void onNomoreData() {
-        noMoreData = true;
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Called when a page has arrived and more may follow. The footer row is left out until the next
+     * onLoading or onNomoreData, so no spinner turns while nothing is loading.
+     */
+    public void onLoadComplete() {
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /** False once onNomoreData has been called and not followed by onLoading or onLoadComplete. */
+    public boolean hasMoreData() {
+        return footerState != FOOTER_NO_MORE;
+    }
+
+    /** True from construction or onLoading until onNomoreData or onLoadComplete. */
+    public boolean isLoading() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The footer is added only when there is at least one reply. For example, 3 replies give 4
-        // rows: positions 0 to 2 are replies and 3 is the footer. No replies give an empty list.
-        return comments.isEmpty() ? 0 : comments.size() + 1;
+        // The footer is added only when there is at least one reply and the footer is not hidden.
+        // For example, 3 replies give 4 rows while loading or at the end: positions 0 to 2 are
+        // replies and 3 is the footer. After onLoadComplete the same 3 replies give 3 rows. No
+        // replies give an empty list.
+        if (comments.isEmpty() || footerState == FOOTER_HIDDEN) {
+            return comments.size();
+        }
+        return comments.size() + 1;
     }
 
     @Override
@@ -69,6 +102,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is a status row, not a reply, so it can be neither clicked nor selected.
+        return getItemViewType(position) == TYPE_COMMENT;
     }
 
     @Override
@@ -92,8 +136,10 @@
             }
             ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.list_footer_progress);
             TextView textView = (TextView) convertView.findViewById(R.id.list_footer_txt);
-            progressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-            textView.setText(noMoreData ? R.string.no_more_data : R.string.loading_more);
+            // FOOTER_HIDDEN never reaches here, because getCount leaves the footer row out then.
+            boolean atEnd = footerState == FOOTER_NO_MORE;
+            progressBar.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+            textView.setText(atEnd ? R.string.no_more_data : R.string.loading_more);
             return convertView;
         }
         if (convertView == null) {
